The chapter list gives no diagnostics at all. When a row is tapped, nothing records which position was chosen. A tap on a row that has no matching branch does nothing at all. Ad loading is also silent: if the banner or the interstitial fails to load, nothing says so, and nothing says why. A tap whose interstitial was skipped looks exactly like one where it was shown. I want logcat output that shows row taps, taps on unmapped rows, ad load results with readable failure reasons, and whether an interstitial was shown. That way navigation and ad problems can be diagnosed from a device log.

Today the list screen does four things in onCreate. It creates the interstitial and sets its unit id. It builds one AdRequest and hands it to both the banner AdView and the interstitial. It builds the rows with getChapterTitles. It attaches an item click listener that is a chain of if blocks, one per position. Each block starts the chapter activity with a fixed fpage value, applies the slide animations, calls displayInterstitial and finishes. None of these steps writes anything to the log, and neither ad has a listener. The outcome of both loadAd calls is therefore invisible: a no-fill, a network failure or a bad request all look the same to anyone reading a device log, which is to say they look like nothing.

The same silence covers the click path. The comment above the if chain says that a position with no branch does nothing. This is a real trap, because adding a label in getChapterTitles without adding a branch gives a row that can be tapped and is dead. Nothing points at the cause. displayInterstitial has the same quiet: when isLoaded is false, it just returns. On a tap you cannot tell whether the ad was shown or skipped, and so you cannot tell whether it was skipped because it never loaded.

The fix should stay inside the existing flow. I want nothing to move and nothing to behave differently for the user. I need android.util.Log and a class-level tag. I also need AdListener from the ads library the file already uses, so that the load results of both the banner and the interstitial can be observed.

For the interstitial, the listener has to be registered before interstitial.loadAd runs. Otherwise a fast result could come in before anyone is listening. I register it right after the unit id is set, ahead of the AdView lookup. It logs onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. Opened and closed matter because displayInterstitial is called after startActivity, so the ad appears over the chapter screen. Knowing when it opens and closes helps explain what the user saw. The banner gets a smaller listener set before mAdView.loadAd, for loaded and failed only.

A raw integer error code in a log line is barely better than nothing. So I add a small static helper that turns the AdRequest error constants into short words: internal error, invalid request, network error and no fill. The number stays in parentheses after the word. Any code the switch does not know falls through to "error code" plus the number, so an unexpected value is still logged. The constants are compile-time ints on AdRequest, which the file already imports, so they can be used as switch labels directly. I keep the helper private and static because it needs no instance state.

In onCreate I also log once after both loads are requested. I log the number of rows getChapterTitles produced, which is cheap and confirms the list built as expected. The existing comment about the shared request object and the asynchronous loads stays accurate, since the loads themselves do not change.

In the click listener, I log the position and the id on entry. The unmapped-row case is more interesting. I considered changing the if chain to else-if with a final else, or putting the fpage values into an array indexed by position. Both would turn a diagnostics change into a restructuring of 28 branches, with a real risk of changing an fpage value by mistake. There is a simpler signal already in the code: every branch ends in finish(). So after the chain, if isFinishing() is still false, no branch matched. In that case I log a warning with the position and the adapter's row count, taken from the AdapterView parameter a. This adds one check at the end and leaves every branch as it is.

That makes the comment above the chain false as written: a position with no branch no longer "does nothing", it now logs a warning. I reword that sentence to say the tap only logs a warning, and keep the advice that a new row needs a new branch. I also put a short comment on the isFinishing check explaining why it means no branch matched, so a later reader does not take it for a lifecycle guard.

displayInterstitial gets a debug line when it calls show and an else branch that logs that the interstitial was not loaded and the tap is navigating without it. Behaviour is unchanged: show is still called only when isLoaded is true. The existing javadoc stays correct. The comment in the branches, "If the ad has loaded it is shown at this point; if not, the tap just navigates", also remains true.

Take position 5 as an example. Today that tap starts ProverbChapter with fpage 274, animates, calls displayInterstitial and finishes, and the log records none of it. With the new lines, the same tap first logs "Row tapped at position 5" with the id the adapter reports. The navigation and the fpage value are the same. displayInterstitial then logs either "Showing interstitial" or the not-loaded message. If the interstitial had earlier failed with no fill, a warning reading "Interstitial failed to load: no fill" followed by the code in parentheses would already be in the log from startup, which explains the skip.

Now suppose a 29th label were appended to getChapterTitles without a branch. A tap on it reaches position 28. Today that tap falls through every if and leaves no trace. With the new lines it logs "Row tapped at position 28", and after the chain it warns "No chapter page mapped for list position 28 of 29 rows; tap ignored". The warning names the cause directly. The current 28 rows all have branches, so in the shipped list this warning should never fire.

There is one edge case for the isFinishing check. If the activity is already finishing because of an earlier tap, for example a very fast double tap, a second tap on an unmapped row would not be reported. That situation is unlikely and harmless, and it does not justify a heavier mechanism. onItemClick, the ad callbacks and the log calls all run on the main thread, so there are no ordering concerns between them. Logging is at debug level for normal events and warning level for failures and unmapped taps. Release builds can filter the debug output without losing the warnings.

Nothing a caller relies on changes. The class name, its public static sound field, displayInterstitial's signature and the launch from the main menu all stay the same. The existing list test that opens this activity from its button should still pass unchanged. A focused test could pin down the helper's mapping for each known constant and for an unknown code. It could also tap every position from 0 to 27 and assert that each one finishes the activity, which is the property the warning depends on. A Robolectric-style test could check that a tap on a position past the last branch leaves the activity running, so that the warning path is the one taken.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +41,9 @@
 	Context listviewclass;
 	public static int sound;
 
+	/** Tag for the navigation and ad diagnostics logged by this list. */
+	private static final String TAG = "ListViewImageActivitya";
+
 	public void onPause() {
 		super.onPause();
 	}
@@ -202,14 +207,50 @@
 		// interstitial.
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
 
+		// Registered before loadAd so that the outcome of the first interstitial load is logged.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded and ready to show on the next row tap");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
+			}
+		});
+
 		AdView mAdView = findViewById(R.id.adView2);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+			}
+		});
 		// A single request object serves both loads. Both loads run asynchronously, so the
 		// interstitial may not be ready when the first row is tapped.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
+		Log.d(TAG, "Requested banner and interstitial ads");
 
 		ArrayList<ItemDetails> chapterTitles = getChapterTitles();
+		Log.d(TAG, "Built " + chapterTitles.size() + " chapter rows");
 
 		final ListView lv_display = findViewById(R.id.listV_main);
 		// The adapter gets this activity as its context and the list from getChapterTitles as its
@@ -219,10 +260,11 @@
 		lv_display.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				Log.d(TAG, "Row tapped at position " + position + " (id " + id + ")");
 
 				// Every branch is identical except for its fpage value. Across positions 0 to 27
 				// the value rises strictly from 229 to 412; tapping position 5, for example, sends
-				// 274. A position with no branch here does nothing, so a row added in
+				// 274. A position with no branch here only logs a warning, so a row added in
 				// getChapterTitles also needs a new branch.
 				if (position == 0) {
 					Intent e = new Intent(
@@ -517,6 +559,12 @@
 					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
 					displayInterstitial();
 					finish();
+				}
+				// Every branch above ends with finish(), so a tap that reaches this point with the
+				// activity still unfinished matched no branch.
+				if (!isFinishing()) {
+					Log.w(TAG, "No chapter page mapped for list position " + position
+							+ " of " + a.getCount() + " rows; tap ignored");
 				}
 			}
 		});
@@ -529,7 +577,29 @@
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
+			Log.d(TAG, "Showing interstitial");
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet; navigating without it");
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log. Codes not listed here are
+	 * reported by number.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "error code " + errorCode;
 		}
 	}
 	@Override
